Two saved positions that differ only in viewport size simply compare as unequal, so code reacting to a resize cannot tell it from a real pan or zoom without comparing the fields itself. Callers should be able to ask that directly, with equality unchanged.

Equality here is all or nothing. It returns false as soon as viewportSize differs, and only then goes on to contentOffset and finalZoomFactor. That is right for equality, but a false result does not say which part moved. After a resize the interesting question is whether the user's position is still the same, and the only way to answer it today is to compare the two public longs by hand. ScaleInterpolator already reads all three fields off a position, so the viewport size and the position proper do get used separately.

I add a public method, hasSameOffsetAndZoom, that compares contentOffset and finalZoomFactor and ignores viewportSize. Equality can then check the viewport size and hand the rest to that method, so there is one definition of the same position and the two cannot drift apart. Loosening equality itself would be wrong: positions for different viewports would become interchangeable for anyone relying on it. A method that is true only when the viewport sizes differ is narrower than needed, and a caller can get that answer by combining the new method with a negated equals.

Take positions (100, 5, 2) and (200, 5, 2), in constructor order. equals gives false now and still does, because 100 and 200 differ; hasSameOffsetAndZoom gives true. For (100, 5, 2) and (100, 6, 2), equals is false before and after, and the new method is false as well, since 5 and 6 differ.

The comparison is exact on the longs, with no tolerance, just as equality compares them. A null argument to the new method throws; inside equals that cannot arise, because the viewport comparison has already read a field from the same object. A test should pin down the two pairs above, a pair differing only in finalZoomFactor, and an identical pair for which both methods return true.

@@ -24,6 +24,18 @@
         this.finalZoomFactor = finalZoomFactor;
     }
 
+    /**
+     * Tells whether the other position has the same content offset and final zoom factor, whatever
+     * viewport size each of the two carries. Unlike equals, this still holds when only the viewport
+     * was resized. A null argument throws.
+     */
+    public final boolean hasSameOffsetAndZoom(ContentPositionInfo other) {
+        if (this.contentOffset != other.contentOffset) {
+            return false;
+        }
+        return this.finalZoomFactor == other.finalZoomFactor;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -41,10 +53,7 @@
         if (this.viewportSize != contentPositionInfo.viewportSize) {
             return false;
         }
-        if (this.contentOffset != contentPositionInfo.contentOffset) {
-            return false;
-        }
-        return this.finalZoomFactor == contentPositionInfo.finalZoomFactor;
+        return this.hasSameOffsetAndZoom(contentPositionInfo);
     }
 
     @Override
